The cheese press tests only check each behaviour going one way. The heat label is shown switching to heated, but nothing checks that it falls back when the fire goes out or the block below is removed. The indicator image is shown appearing, but not disappearing once slot 0 is emptied. The close test uses a single milk bucket, so a returned stack that loses its count would still pass. The slot-0 procedure is only ever checked for answering false, never true. The suite should cover these reverse and positive cases, so that a screen or procedure stuck in one state is caught.

The suite drives the cheese press the way a player would. It places the block, uses it, renders the screen through a recording GuiGraphics, fills slot 0 and closes the menu. Each check, though, only looks at one direction of a change. The screen test puts an unlit FIRE under the press, then a lit one, and stops once the label reads "farmersdelight.container.cooking_pot.heated". It fills slot 0 with a milk bucket and stops once two images are drawn. A screen that caches its heat state, or that latches the indicator on once it has seen an item, would pass all of this.

For the heat label, I keep going inside the same test rather than writing a new one. The menu is already open there and the FIRE block is already under it. I turn LIT back to false and expect "farmersdelight.container.cooking_pot.not_heated". I light it again and expect heated. Then I replace the block below with Blocks.AIR and expect not_heated once more. Today the first and last of these steps are untested. Under the new lines, the sequence of second strings is not_heated, not_heated, heated, not_heated, heated, not_heated. That pins down that the label follows the current block every frame. Air is worth its own step because it has no LIT property at all. The screen probably reads the state below and checks LIT, so a missing property has to count as cold, not throw. The very first render, with nothing placed below, already shows not_heated, so this should hold. It is still worth stating outright after the label has been heated. The change needs an import of Blocks, from the same library the file already uses for Block.

For the indicator, after the existing assertion that two images are drawn, I set slot 0 to ItemStack.EMPTY on the same client menu and expect one image again. With the milk bucket in place it is 2. After emptying it must be 1, the same as the count taken before anything was put in. I reuse menu.getSlots().get(0).set, which the test already calls, so the client menu is changed the same way the filling step changed it.

These two checks both fit in the first test, since the heated assertion and the image assertion sit only a few lines apart. The order matters a little. After the air step the block below is cold, so the label is not_heated while slot 0 is filled and then emptied. That does not affect the image counts, which are what this part asserts.

For closing, the current test puts in one milk bucket and checks the inventory contains a milk bucket. A count of one cannot show whether the stack is split or cut to a single item on the way back. I add a separate test that puts five sticks into slot 0 and closes. It asserts that slot 0 is empty afterwards. It also asserts that the inventory holds a stick stack whose getCount is 5. Sticks stack well past five, so returning them intact as one stack is the expected outcome. I keep the milk bucket test as it is rather than changing its item, so no existing check is loosened.

The largest gap is the procedure. The slot-0 test asserts false for a null player, and false when birch drawers are the open menu with a stick in their slot 0. A procedure that always returned false would pass both, and the screen's indicator probably rests on that very procedure. The new test opens the press and first asserts false while slot 0 is still empty. It then puts a milk bucket into player.containerMenu's slot 0 and asserts true. Finally it closes the container and asserts false again.

I use player.containerMenu here, not the client menu that open() returns. The drawer case does the same, and the procedure is handed the player, so it probably looks at the player's current menu. After closing, that menu is probably the player's own inventory menu. That fits the existing rule that another open menu must not count.

I considered testing the procedure through the screen's image count alone, since the indicator probably depends on it. That would couple two questions, though, and a broken screen would hide a working procedure or the other way round. Direct calls to CheesePressSlot0HasItemProcedure.execute keep the failure local, as the existing null and drawer checks already do.

The header comment above the package line describes what the tests must show. As things stand it says the procedure "must answer false with no player or with another menu open". That stays true but becomes incomplete. I rewrite its middle sentences to say several things. The label and image must go back once the heat or the item is gone. Closing must return the item with its count kept. The procedure answers true only while the press is open with slot 0 filled, and false with no player, with the slot empty, or with another menu open. The FIRE sentence stays as it is.

No helper changes. open() and render() keep their signatures and behaviour. The second open in the new tests sets the press block again at the same position, as open() always does. No existing assertion is removed or weakened. Every check that is already there still runs in the same order, with new steps placed between and after them.

@@ -1,9 +1,11 @@
 /*
  * Tests the cheese press through its block and its screen. Using the placed block must open
  * CheesePressUIMenu. The screen must show the title, a heat label set by the block below, and an
- * extra image while slot 0 is filled. Closing must return the slot's item. The slot-0 procedure
- * must answer false with no player or with another menu open. FIRE is a bare block whose only
- * state is LIT, set under the press to switch the heat label.
+ * extra image while slot 0 is filled; the label and the image must go back once the heat or the
+ * item is gone. Closing must return the slot's item with its count kept. The slot-0 procedure
+ * must answer true only while the press is open with slot 0 filled, and false with no player,
+ * with the slot empty or with another menu open. FIRE is a bare block whose only state is LIT,
+ * set under the press to switch the heat label.
  */
 package com.quatalin.oaksdelight;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -82,10 +85,20 @@
 		assertEquals("farmersdelight.container.cooking_pot.not_heated", render(menu).strings.get(1));
 		level.setBlock(pos.below(), FIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
 		assertEquals("farmersdelight.container.cooking_pot.heated", render(menu).strings.get(1));
+		// Putting the fire out must bring the label back, and so must taking the block away.
+		level.setBlock(pos.below(), FIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false), 3);
+		assertEquals("farmersdelight.container.cooking_pot.not_heated", render(menu).strings.get(1));
+		level.setBlock(pos.below(), FIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
+		assertEquals("farmersdelight.container.cooking_pot.heated", render(menu).strings.get(1));
+		level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals("farmersdelight.container.cooking_pot.not_heated", render(menu).strings.get(1));
 
 		menu.getSlots().get(0).set(new ItemStack(Items.MILK_BUCKET));
 		// Filling slot 0 adds the indicator as a second image.
 		assertEquals(2, render(menu).images.size());
+		// Emptying slot 0 again takes the indicator away.
+		menu.getSlots().get(0).set(ItemStack.EMPTY);
+		assertEquals(1, render(menu).images.size());
 	}
 
 	@Test
@@ -99,6 +112,16 @@
 	}
 
 	@Test
+	void aWholeStackComesBackWithItsCountOnClose() {
+		CheesePressUIMenu menu = open();
+		menu.getSlots().get(0).set(new ItemStack(Items.STICK, 5));
+		player.closeContainer();
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		// The stack must come back as one, with none of its count lost.
+		assertTrue(player.getInventory().contains(stack -> stack.is(Items.STICK) && stack.getCount() == 5));
+	}
+
+	@Test
 	void slotZeroIsEmptyWithoutAPlayerOrWithAnotherMenu() {
 		assertFalse(CheesePressSlot0HasItemProcedure.execute(null));
 		BlockPos drawer = pos.below();
@@ -109,4 +132,16 @@
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.STICK));
 		assertFalse(CheesePressSlot0HasItemProcedure.execute(player));
 	}
+
+	@Test
+	void slotZeroCountsOnlyWhileThePressIsOpenAndFilled() {
+		open();
+		// The press is the current menu, but slot 0 is still empty.
+		assertFalse(CheesePressSlot0HasItemProcedure.execute(player));
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.MILK_BUCKET));
+		assertTrue(CheesePressSlot0HasItemProcedure.execute(player));
+		// Once the press is closed it is no longer the current menu, so the answer is false again.
+		player.closeContainer();
+		assertFalse(CheesePressSlot0HasItemProcedure.execute(player));
+	}
 }
